A snackbar with an action label stays up indefinitely by default, and every later one queues behind it. An unanswered "Retry" therefore holds back newer messages, and a failure that repeats stacks identical snackbars for the user to dismiss one by one. Callers of both `showSnackbar` overloads should be able to choose, per call, to take the place of the snackbar on screen, or to show nothing when the very same one is already up, in which case the call returns `Dismissed` at once. Calls that choose nothing must keep queueing as they do today.

Both overloads do the same thing today: they build an `AlnoRioSnackbarVisuals` and pass it straight to the host's `showSnackbar`. The Material host shows one snackbar at a time and makes every other caller wait its turn. That is a sensible default, but these overloads give the caller no say in it.

What makes it hurt is the default duration. With an `actionLabel` and no explicit duration, the snackbar is `Indefinite`, so nothing but the user or a dismissal ends it. Take a first call with message "No connection" and label "Retry", then a second with message "Saved" and some style. Under the present lines the second call suspends, and "Saved" is not seen until the first one is answered. If the second call is instead an exact repeat of the first, the user dismisses "No connection" only to be shown "No connection" again.

Changing the default duration is the obvious alternative, but it is the wrong lever. An action the user has to take should not vanish by itself, and existing callers rely on that behaviour. The duration is right for a snackbar considered alone; what is missing is a rule for when two of them meet. So I add a `SnackbarQueuePolicy` with three values, `Enqueue`, `ReplaceCurrent` and `SkipIfShown`, and a `queuePolicy` parameter on both overloads. Two booleans would also work, but they would allow a combination with no clear meaning, and an enum rules that out.

The parameter goes last and defaults to `Enqueue`, so existing calls, positional ones included, still compile and go straight on to the host's `showSnackbar`. The visuals carry no new field, because the policy concerns how a snackbar enters the queue and not how it looks. That also leaves `AlnoRioSnackbar`, which casts `data.visuals` to `AlnoRioSnackbarVisuals`, with exactly the type it expects.

The decision itself sits in one private helper, `showWithPolicy`, since both overloads need the same behaviour and two copies would drift apart. For `ReplaceCurrent` it dismisses `currentSnackbarData` if there is any and then shows the new visuals. For `SkipIfShown` it compares the visuals on screen with the new ones and returns `SnackbarResult.Dismissed` when they are equal. With the earlier example, "Saved" under `ReplaceCurrent` ends "No connection", whose caller receives `Dismissed`, and appears in its place if nobody else is waiting. A repeated "No connection" under `SkipIfShown` returns at once, and only the first snackbar remains.

Returning `Dismissed` for a skipped call deserves a word. `SnackbarResult` offers only that or `ActionPerformed`, and the latter would make the second caller run a retry nobody asked for. The alternative is a nullable result, but that would change the return type for everyone. The caller whose snackbar is on screen still receives the real answer, so the action runs once. The header comment says that every caller suspends until the snackbar goes away, which stops being true for a skipped call, so I correct it.

Equality comes free from the data class, and it is deliberately strict: the same text with a different duration, icon or title counts as another snackbar and queues normally. It relies on `SnackbarStyle` values comparing sensibly, which is probably the case but worth checking. Calls that pass only Material's own parameters resolve to the host's member function rather than to these extensions, so they keep queueing; a snackbar shown that way can be replaced, but it never equals one of ours.

There are limits I prefer to document rather than hide. The host exposes only the snackbar on screen, not the ones waiting, so a replacement still lines up behind callers that were already queued, and a duplicate of a waiting snackbar is not recognised. Likewise, two replacements fired back to back, before the first has appeared, are both shown in order. Solving that would take a queue of our own beside Material's, which is far more than this problem needs.

Tests should pin down four things against a plain `SnackbarHostState`. A default call made while another snackbar is up stays suspended. A `ReplaceCurrent` call makes the first caller receive `Dismissed` and puts its own visuals in `currentSnackbarData`. A `SkipIfShown` call with equal visuals returns `Dismissed` while the first stays up, and one that differs only in title queues as usual. With nothing on screen, all three policies should simply show the snackbar.

@@ -2,8 +2,10 @@
  * Wraps snackbar content, with an optional title, a SnackbarStyle and an optional drawable icon,
  * into a SnackbarVisuals data class, and adds two suspend overloads on SnackbarHostState that
  * build it and hand it to the Material 3 showSnackbar. Both overloads choose the default duration
- * from the action label: Short without a label, Indefinite with one. The caller suspends until the
- * snackbar is dismissed or its action is performed, then receives the SnackbarResult.
+ * from the action label: Short without a label, Indefinite with one. A SnackbarQueuePolicy decides
+ * what happens when another snackbar is already on screen. The caller suspends until the snackbar
+ * is dismissed or its action is performed, then receives the SnackbarResult; a call skipped as a
+ * duplicate receives Dismissed at once.
  */
 package com.norvilio.ui_core.snackbar
 
@@ -29,6 +31,21 @@
 ) : SnackbarVisuals
 
 /**
+ * What to do with a new snackbar while another one is on screen. Only the visible snackbar is
+ * considered: those already waiting in the host's queue are neither dropped nor compared.
+ */
+enum class SnackbarQueuePolicy {
+    /** Wait until the earlier snackbars are gone. */
+    Enqueue,
+
+    /** Dismiss the visible snackbar; its caller receives [SnackbarResult.Dismissed]. */
+    ReplaceCurrent,
+
+    /** Show nothing and return [SnackbarResult.Dismissed] if equal visuals are on screen. */
+    SkipIfShown
+}
+
+/**
  * Overload without a title: it sets title to null. For example, passing actionLabel "Retry" with
  * no duration gives Indefinite, so the snackbar stays until it is dismissed or its action fires.
  */
@@ -39,9 +56,11 @@
     duration: SnackbarDuration =
         if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
     style: SnackbarStyle = SnackbarStyle.Default,
-    @DrawableRes iconRes: Int? = null
-): SnackbarResult = showSnackbar(
-    AlnoRioSnackbarVisuals(
+    @DrawableRes iconRes: Int? = null,
+    queuePolicy: SnackbarQueuePolicy = SnackbarQueuePolicy.Enqueue
+): SnackbarResult = showWithPolicy(
+    queuePolicy = queuePolicy,
+    visuals = AlnoRioSnackbarVisuals(
         title = null,
         message = message,
         actionLabel = actionLabel,
@@ -51,6 +70,21 @@
         iconRes = iconRes
     )
 )
+
+/** Applies [queuePolicy] to the snackbar on screen, then shows [visuals] unless it is skipped. */
+private suspend fun SnackbarHostState.showWithPolicy(
+    queuePolicy: SnackbarQueuePolicy,
+    visuals: AlnoRioSnackbarVisuals
+): SnackbarResult {
+    when (queuePolicy) {
+        SnackbarQueuePolicy.Enqueue -> Unit
+        SnackbarQueuePolicy.ReplaceCurrent -> currentSnackbarData?.dismiss()
+        SnackbarQueuePolicy.SkipIfShown -> {
+            if (currentSnackbarData?.visuals == visuals) return SnackbarResult.Dismissed
+        }
+    }
+    return showSnackbar(visuals)
+}
 
 /**
  * Overload with a title: same defaults, but the title is passed through. Because title may be
@@ -64,9 +98,11 @@
     duration: SnackbarDuration =
         if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
     style: SnackbarStyle = SnackbarStyle.Default,
-    @DrawableRes iconRes: Int? = null
-): SnackbarResult = showSnackbar(
-    AlnoRioSnackbarVisuals(
+    @DrawableRes iconRes: Int? = null,
+    queuePolicy: SnackbarQueuePolicy = SnackbarQueuePolicy.Enqueue
+): SnackbarResult = showWithPolicy(
+    queuePolicy = queuePolicy,
+    visuals = AlnoRioSnackbarVisuals(
         title = title,
         message = message,
         actionLabel = actionLabel,
